The level list's release motion depends on frame rate. Friction and the pull toward the centred card are applied once per drawn frame, but the movement is scaled by frame time. On a slow device a flick travels about twice as far and settles more slowly. At very low frame rates the ease-back past either end of the list overshoots instead of settling. Drag speed is also measured per input event, so a flick's strength depends on the frame rate too. The glide, the settling and the moment a card becomes selected should look and feel the same at any frame rate.

Today the coasting in draw runs once per drawn frame whenever pointerID is negative. Each time it finds the card nearest the screen's middle and pushes scrollVelocity toward it with strength clampFactor times scrollVelocityDecay. It may mark that card selected, then multiplies the velocity by 1 minus scrollVelocityDecay. Only the final move is scaled: scroll grows by scrollVelocity times the delta time times timeTransform, which is 60. So friction and the spring are charged per frame, while distance is charged per second.

That mix is the cause of the problem. Leaving out the spring, a flick of velocity v decays by 0.94 each frame. At 60 fps the scroll moves one velocity unit per frame, so the list travels about v times 0.94 over 0.06, roughly 15.7v. At 30 fps the decay still happens once per frame, but each frame moves two units, so the same flick travels about 31.3v. The spring has the same flaw: it gains strength per frame but acts through time-scaled motion, so at low frame rates it is weaker per second. The card then wanders longer before |scrollVelocity| falls below height/100 and selection happens.

The limit branches are worse. Past either end, scroll moves by a fifth of the gap times the delta time times 60. At 30 fps that closes two fifths of the gap per frame. At 12 fps it closes the whole gap. Below that it overshoots, and under roughly 6 fps the factor passes 2 and each frame throws scroll further past the limit than it started. A stalled frame, such as one after loading, can do this even on a fast device.

One fix the code itself suggests is to scale every term by the delta time: raise the decay to a power of it and scale the spring. Continuous formulas for a damped spring exist. But the spring, the decay and the selection test are coupled in a fixed order inside one frame. Deriving an exact equivalent is easy to get wrong, and the selection threshold would need its own conversion. I prefer a fixed-step simulation. Velocity stays in scroll units per step of 1/timeTransform seconds, and draw runs as many whole steps as the elapsed time allows. At 60 fps that is one step per draw, which is what happens today. The tuned constants, the 0.3 and 0.06 in the comments, the 1.8 example and the height/100 threshold all keep their meaning unchanged.

So draw adds the frame's delta time to a new stepTime accumulator and runs step while a whole step's length is available. Leftover time carries into the next draw, so over many frames the step count matches real time even when single frames run zero or two steps. A stall must not replay seconds of motion in one burst, so the loop stops at maxStepsPerDraw, which is 8. If time is still owed after that, the owed time is dropped. While a pointer is held, stepTime is reset to 0. Otherwise the time spent dragging would be paid out as a burst of steps on release.

Inside step, the scroll move is simply scroll plus scrollVelocity, and the limit branches close exactly a fifth of the gap. The in-range test already looks at scroll plus scrollVelocity, so the test and the move now agree. Today the test checks the full velocity while the move uses the time-scaled one. Under fixed steps the fifth-of-the-gap approach cannot overshoot at any frame rate, because every step closes 1/5.

Running several steps per draw brings up a new issue. The nearest-card search today reads l.getPosition, and those positions only change in add and in reposition, after the coasting. A second step in the same draw would see the positions from before the first step. So step works out the nearest card from scroll itself. The positions follow from add and reposition: card i's top is at -i*pitch - scroll - (height/2 - cardHeight/2), so its centre is at -i*pitch - scroll - height/2. Its distance below the middle at -height/2 is then i*pitch + scroll. This is the same quantity the old code computed from positions, so the spring term becomes scrollVelocity minus (nearest*pitch + scroll) times clampFactor times scrollVelocityDecay. With a height of 1000 and a width of 600 the pitch is 210. Card 0 at scroll -100 is centred at -400, so the offset is -100, which adds 1.8 to the velocity just as the old comment says.

The nearest index is the whole number closest to -scroll/pitch, clamped to the first and last card. The old loop kept the first card whose distance was strictly smaller, so ties went to the lower index. Math.round rounds halves up, so I use the ceiling of x minus one half instead, which sends a tie at x = 0.5 to card 0. Clamping covers the rubber-band region, where the nearest existing card is the end card, as the loop would find. An empty list returns -1, and then the step only applies friction and limits, as the old code did when clamping stayed null. The pitch comes from the first card's dimension plus height times vPadding. Only add sets dimensions, and it gives every card the same size, so this matches reposition.

The drag side needs the same treatment, or the flick speed handed to the coasting still depends on frame rate. scroll sets the velocity from the raw movement per call. Drag events probably arrive about once per frame, so at 30 fps each sample is twice the per-step speed. I divide the movement by the frame's length in steps, the delta time times timeTransform, before averaging it into scrollVelocity. At 60 fps that divisor is 1, so nothing changes. The divisor has a floor of 0.25. A zero or tiny delta time, as on the first frame or with two events in one frame, would otherwise blow the sample up. The rubber-band handling in scroll still uses the raw amount, because it tracks the finger, not time.

A worked case: a release at 30 fps with scrollVelocity 20 and the list well inside its limits. Today each draw moves 2 times 18.8 after decay and then decays once more. With the new lines each draw runs two steps, moving 18.8 and then about 17.7, the same path a 60 fps device traces over the same 1/15 s. Another case: scroll is 40 past scrollLimitBeg and a 0.2 s stall occurs. Today scroll moves by 40/5 times 12, which is 96, and lands 56 past the other side of the limit. With fixed steps it runs eight steps, each closing a fifth, and ends about 6.7 from the limit on the correct side.

Callers see no change in API. setPointerPos, setPointerID, scroll, scrollToClick and getSelected keep their signatures. scrollToClick still adds a tenth of the offset, now plainly in units per step. The class header and the timeTransform comment describe the frame-by-frame scheme, so I rewrite both. The comments that move into step are kept and made accurate.

A test should pin down frame-rate independence. Drive draw with a fixed delta time of 1/30 and then 1/60 from the same release state, and check that scroll and the selected card match after the same span of simulated time. It should also start past scrollLimitBeg, step with a large delta time, and check that scroll never crosses to the other side of the limit. The existing test still waits until getSelected returns card 1 and then card 0. The headless loop probably runs near 60 fps, so it should behave as before.

@@ -2,9 +2,10 @@
  * Lays out level cards as a column that the user drags vertically. When released, the column
  * coasts with decaying velocity and springs the nearest card to the screen's vertical middle, and
  * that card becomes selected. Input code calls setPointerPos and setPointerID at touch down,
- * scroll while dragging, and resets the pointer ID to a negative value on release. Each draw runs
- * the coasting only while no pointer is held. It then recomputes every card position from the
- * shared scroll value.
+ * scroll while dragging, and resets the pointer ID to a negative value on release. While no
+ * pointer is held, each draw advances the coasting in whole fixed steps of 1/60 s and carries any
+ * leftover frame time to the next draw, so the glide looks the same at any frame rate. It then
+ * recomputes every card position from the shared scroll value.
  */
 package com.zenbenia.jump.States.MenuStates.LevelUtils;
 
@@ -22,8 +23,12 @@
 public class LevelScroller extends ArrayList<LevelCard> {
 
 
-    /**The size of the time step transformation factor*/
+    /**The number of fixed coasting steps per second; velocities are in scroll units per step*/
     private float timeTransform = 60f;
+    /**Frame time not yet used up by whole coasting steps*/
+    private float stepTime = 0;
+    /**Caps the steps run in one draw so a long stall does not replay seconds of motion at once*/
+    private int maxStepsPerDraw = 8;
     private float width;
     private float height;
     private float itemWidthScale = 0.4f;
@@ -80,44 +85,72 @@
 
     public void draw(SpriteBatch batch, Camera cam){
         if (pointerID < 0) {
-            float min = Float.MAX_VALUE;
-            LevelCard clamping = null;
-
-            for (LevelCard l : this) {//find best item to align
-                // Measures the distance from the card's center to the screen's middle at
-                // -height/2.
-                if (Math.abs(-height / 2 - (l.getPosition().y - l.getDimension().y / 2)) < min) {
-                    clamping = l;
-                    min = Math.abs(-height / 2 - (l.getPosition().y - l.getDimension().y / 2));
-                }
+            stepTime += Gdx.graphics.getDeltaTime();
+            float stepLength = 1f / timeTransform;
+            int steps = 0;
+            while (stepTime >= stepLength && steps < maxStepsPerDraw) {
+                step();
+                stepTime -= stepLength;
+                steps++;
             }
-            if (clamping != null) {
-                // This acts as a spring of strength 0.3*0.06. A card centered at -400 is 100 off,
-                // which adds 1.8 to the velocity and pushes it down toward the middle.
-                scrollVelocity -= (-height / 2 - (clamping.getPosition().y - clamping.getDimension().y / 2))*clampFactor*scrollVelocityDecay;
-            }
-
-            // Selection happens only once motion is below 1% of the height. It then persists.
-            if (clamping != null && Math.abs(scrollVelocity)<height/100){
-                selected = clamping;
-            }
-            //update velocity + scroll
-            scrollVelocity -= scrollVelocityDecay * scrollVelocity;
-            if (scroll+scrollVelocity >= scrollLimitEnd && scroll+scrollVelocity <= scrollLimitBeg) {
-                // The delta time times 60 gives one velocity unit per frame at 60 fps. Past a
-                // limit, the next branches close a fifth of the gap each such frame instead.
-                scroll += scrollVelocity * Gdx.graphics.getDeltaTime() * timeTransform;
-            }else if (scroll+scrollVelocity <= scrollLimitEnd) {
-                scroll +=(scrollLimitEnd-scroll)/5f * Gdx.graphics.getDeltaTime() * timeTransform;
-            }else if (scroll+scrollVelocity >= scrollLimitBeg){
-                scroll +=(scrollLimitBeg-scroll)/5f * Gdx.graphics.getDeltaTime() * timeTransform;
-            }
+            // After a long stall the owed time is dropped rather than run on later draws.
+            if (stepTime >= stepLength) stepTime = 0;
+        } else {
+            // Time spent dragging is not owed to the coasting once the pointer is released.
+            stepTime = 0;
         }
 
         reposition();
         for (LevelCard l: this) {
             l.draw(batch,cam);
         }
+    }
+
+    /**
+     * Advances the coasting by one fixed step of 1/timeTransform seconds. Velocity is in scroll
+     * units per step, so at 60 fps one step runs per draw.
+     */
+    private void step(){
+        int nearest = nearestIndex();
+        if (nearest >= 0) {
+            LevelCard clamping = get(nearest);
+            // Card i is centered at -i*pitch - scroll - height/2, so its distance below the
+            // screen's middle at -height/2 is i*pitch + scroll. This acts as a spring of strength
+            // 0.3*0.06. Card 0 at scroll -100 is centered at -400 (height 1000), 100 off, which
+            // adds 1.8 to the velocity and pushes it down toward the middle.
+            float offset = nearest * pitch() + scroll;
+            scrollVelocity -= offset*clampFactor*scrollVelocityDecay;
+
+            // Selection happens only once motion is below 1% of the height. It then persists.
+            if (Math.abs(scrollVelocity)<height/100){
+                selected = clamping;
+            }
+        }
+        //update velocity + scroll
+        scrollVelocity -= scrollVelocityDecay * scrollVelocity;
+        if (scroll+scrollVelocity >= scrollLimitEnd && scroll+scrollVelocity <= scrollLimitBeg) {
+            scroll += scrollVelocity;
+        }else if (scroll+scrollVelocity <= scrollLimitEnd) {
+            // Past a limit, each step closes a fifth of the gap instead, so it never overshoots.
+            scroll +=(scrollLimitEnd-scroll)/5f;
+        }else if (scroll+scrollVelocity >= scrollLimitBeg){
+            scroll +=(scrollLimitBeg-scroll)/5f;
+        }
+    }
+
+    /**
+     * Returns the index of the card whose center is closest to the screen's middle, or -1 when
+     * the list is empty. Ties go to the lower index.
+     */
+    private int nearestIndex(){
+        if (isEmpty()) return -1;
+        int i = (int) Math.ceil(-scroll / pitch() - 0.5f);
+        return Math.max(0, Math.min(size() - 1, i));
+    }
+
+    /**The distance between the tops of neighbouring cards*/
+    private float pitch(){
+        return get(0).getDimension().y + height * vPadding;
     }
 
     public void drawBG(Camera cam){
@@ -144,9 +177,13 @@
     public void scroll(float newPos){
         float amount = newPos - pointerPos;
         pointerPos = newPos;
+        // The drag velocity is kept in units per fixed step, so a move spread over a long frame
+        // counts for less. The floor keeps a zero or tiny delta time from inflating the sample.
+        float frameSteps = Math.max(Gdx.graphics.getDeltaTime() * timeTransform, 0.25f);
+        float sample = amount / frameSteps;
         // Averaging with the previous velocity smooths jitter between drag events.
-        if (scrollVelocity == 0)    scrollVelocity = amount;
-        else scrollVelocity = (amount+scrollVelocity)/2.0f;
+        if (scrollVelocity == 0)    scrollVelocity = sample;
+        else scrollVelocity = (sample+scrollVelocity)/2.0f;
         if (scroll+amount >= scrollLimitEnd && scroll+amount <= scrollLimitBeg) {
             scroll += amount;
         }else if (scroll+amount <= scrollLimitEnd) {
